The tag handling in VapFetchResource repeats itself. Every image and text tag spells out its name twice, once bracketed and once bare, so a typo in either copy would silently lose one form. The "LV." prefix is composed separately for each level tag, and both convert factories carry the same block for copying the anchor's name and avatar. Please tidy this so that each of these rules lives in one place. It is purely a cleanup: every tag must get the same answer as today, and the existing factories must keep their signatures and results.

The fetch methods answer tags by comparing strings, and each exact tag is accepted in two spellings. Today that rule is written out by hand at every comparison: the image side does it for imgUser and imgAnchor, and the text side does it for textUser, textAnchor, content, textFamily and levelUser. That makes seven conditions, each holding the same name twice, and nothing ties the two literals together. If someone adds a tag and mistypes the bracketed copy, the bare form still works and the mistake is easy to miss.

I want the rule stated once, as a small private predicate that takes the tag and the bare name. It is true when the tag equals the name, or equals the name wrapped in one pair of brackets. Each condition then mentions its name a single time. I keep TextUtils.equals inside the predicate, because it accepts a null tag and simply reports no match, which is how the present comparisons treat it.

The tempting alternative is to strip brackets from the tag up front and compare only bare names. I reject it because it widens what is accepted. The text side also has prefix checks such as startsWith("textUserContent"), and those run on the raw tag. Today "[textUserContent]" fails every exact comparison, fails the prefix checks because it begins with a bracket, and is answered with null. After stripping, it would start producing a name and content. A half-bracketed tag such as "[imgUser" could also begin to match, depending on how the stripping was written. Building the bracketed form from the name avoids both surprises.

On the image side there is a second repetition: both branches wrap their assignment in the same check that the item is non-null. I can move that check outside and choose between the two avatars within it. With a null item, url is left null whichever tag came in, exactly as now. With an item present and an unknown tag, neither inner branch runs and url is again null. The comment above the block describes precisely these outcomes, so it remains accurate as it stands.

The level text is the next rule with several copies. The levelUser answer, the textUserLevelContent answer and the textUserLevel answer each glue "LV." to item.getUserLevel(). A helper that returns this label from the item removes the three literals while leaving the name and content joins where they are. I do not fold the whole sentence into one builder with optional parts: the three results differ in which pieces they append, and a reader is better served by seeing those pieces beside the tag that asks for them.

Concrete values make the equivalence easy to check. Take an item with user name "Ann", content "hi" and level 5. The tag "[levelUser]" currently equals the first literal of its condition and gives "LV.5"; under the predicate, "[" + "levelUser" + "]" is the same string, so the answer is again "LV.5". The tag "textUserLevelContent2" matches no exact name before or after, reaches the prefix branch, and gives "LV.5 Ann hi" both ways. A null name still joins as the text "null", since that part of the concatenation does not move.

The two convert factories hold the last duplicate: an identical null-checked block that copies the anchor's name and avatar into the new item. I would put that block in a private method on FetchItem and have both factories call it. An anchor that is null still leaves the two fields alone, so they keep their null default. The user side stays separate in each factory, because one reads a message through getters and the other reads a user's level and badge fields directly; merging those would need more machinery than it saves.

Order matters very little here, but I preserve it anyway. The anchor is filled after the source fields in both factories, and in the user-based one the content is still assigned after the anchor and regardless of whether the user is null. Someone who only wants a text to show therefore gets the same item as before.

Compatibility is straightforward. Subclasses override getFetchItem in several views and a dialog, and IxlaVexAnimView builds its item through FetchItem.convert. All the new helpers are private, so none of them becomes part of what a subclass sees or can clash with, and no public field, getter or factory signature moves.

A test should pin the answers rather than the helpers. For each of the seven exact names I would check the bracketed form, the bare form and a half-bracketed form, expecting the last to yield null. I would add "[textUserContent]" as a null case, the three level tags with a known level, and both factories with and without an anchor. The only runtime cost is a short string concatenation when the bare comparison fails, which is negligible for tags that are resolved per resource.

@@ -43,12 +43,10 @@
 
         // Each tag is accepted in both "[imgUser]" and "imgUser" form. If the item is null or the
         // tag matches neither name, url stays null and the else branch answers null.
-        if (TextUtils.equals(tag, "[imgUser]") || TextUtils.equals(tag, "imgUser")) {
-            if (item != null) {
+        if (item != null) {
+            if (matchesTag(tag, "imgUser")) {
                 url = item.getUserAvatar();
-            }
-        } else if (TextUtils.equals(tag, "[imgAnchor]") || TextUtils.equals(tag, "imgAnchor")) {
-            if (item != null) {
+            } else if (matchesTag(tag, "imgAnchor")) {
                 url = item.getAnchorAvatar();
             }
         }
@@ -83,18 +81,18 @@
         FetchItem item = getFetchItem();
         // A null item answers every text tag with null.
         if (item != null) {
-            if (TextUtils.equals(tag, "[textUser]") || TextUtils.equals(tag, "textUser")) {
+            if (matchesTag(tag, "textUser")) {
                 result.invoke(item.getUserName());
-            } else if (TextUtils.equals(tag, "[textAnchor]") || TextUtils.equals(tag, "textAnchor")) {
+            } else if (matchesTag(tag, "textAnchor")) {
                 result.invoke(item.getAnchorName());
-            } else if (TextUtils.equals(tag, "[content]") || TextUtils.equals(tag, "content")) {
+            } else if (matchesTag(tag, "content")) {
                 result.invoke(item.getContent());
-            } else if (TextUtils.equals(tag, "[textFamily]") || TextUtils.equals(tag, "textFamily")) {
+            } else if (matchesTag(tag, "textFamily")) {
                 // The "textFamily" tag is filled from the badge stored in FetchItem.textFamily.
                 result.invoke(item.getMessageBadge());
-            } else if (TextUtils.equals(tag, "[levelUser]") || TextUtils.equals(tag, "levelUser")) {
+            } else if (matchesTag(tag, "levelUser")) {
                 // The level is an int, so a missing level shows as "LV.0".
-                result.invoke("LV." + item.getUserLevel());
+                result.invoke(levelLabel(item));
             } else {
                 // Tags not matched exactly are tried by prefix. "textUserLevelContent" is tested
                 // before "textUserLevel" because it also starts with that prefix. For example,
@@ -104,9 +102,9 @@
                 if (tag.startsWith("textUserContent")) {
                     result.invoke(item.getUserName() + " " + item.getContent());
                 } else if (tag.startsWith("textUserLevelContent")) {
-                    result.invoke("LV." + item.getUserLevel() + " " + item.getUserName() + " " + item.getContent());
+                    result.invoke(levelLabel(item) + " " + item.getUserName() + " " + item.getContent());
                 } else if (tag.startsWith("textUserLevel")) {
-                    result.invoke("LV." + item.getUserLevel() + " " + item.getUserName());
+                    result.invoke(levelLabel(item) + " " + item.getUserName());
                 } else {
                     result.invoke(null);
                 }
@@ -133,6 +131,21 @@
     public abstract FetchItem getFetchItem();
 
     /**
+     * Matches the whole tag against name, either bare or wrapped in one pair of brackets. A null
+     * tag matches nothing.
+     */
+    private static boolean matchesTag(String tag, String name) {
+        return TextUtils.equals(tag, name) || TextUtils.equals(tag, "[" + name + "]");
+    }
+
+    /**
+     * The level text shared by every tag that shows the user's level, for example "LV.5".
+     */
+    private static String levelLabel(FetchItem item) {
+        return "LV." + item.getUserLevel();
+    }
+
+    /**
      * Plain mutable holder; the public fields can be set directly or through the convert
      * factories.
      */
@@ -203,10 +216,7 @@
                 fetchItem.userLevel = item.getUserLevel();
                 fetchItem.textFamily = item.getMessageBadge();
             }
-            if (anchor != null) {
-                fetchItem.anchorName = anchor.getName();
-                fetchItem.anchorAvatar = anchor.getAvatar();
-            }
+            fetchItem.fillAnchor(anchor);
             return fetchItem;
         }
 
@@ -222,12 +232,19 @@
                 fetchItem.userLevel = user.level;
                 fetchItem.textFamily = user.badge;
             }
-            if (anchor != null) {
-                fetchItem.anchorName = anchor.getName();
-                fetchItem.anchorAvatar = anchor.getAvatar();
-            }
+            fetchItem.fillAnchor(anchor);
             fetchItem.content = content;
             return fetchItem;
         }
+
+        /**
+         * Leaves both anchor fields as they are when anchor is null.
+         */
+        private void fillAnchor(User anchor) {
+            if (anchor != null) {
+                anchorName = anchor.getName();
+                anchorAvatar = anchor.getAvatar();
+            }
+        }
     }
 }
